Sharing a visitor pass from the list only works through the three choices the share dialog offers. Often the user just wants the pass code itself to paste into another chat app or message. Long-pressing a row should copy that pass's code to the clipboard and confirm with a short toast. Expired passes should be refused, just as they are for sharing.

Today the list's rows react to two gestures. A row tap copies the pass into a VisitorCode.DataBean and opens the info screen. A tap on the share icon opens ShareDialog, which only knows WE_CHAT, QQ and MAIL. setListener registers the item click, the child click and the refresh listener, and nothing handles a long press. A user who wants the bare code in some other app has to open the info screen and retype it. The list already holds every DataBean with its code and deadline, so the missing piece is a gesture that puts the code on the clipboard.

I want to register the long press inside setListener as an anonymous BaseQuickAdapter.OnItemLongClickListener. It sits next to the other adapter listeners, and the activity's class declaration stays as it is. I could add the interface to the implements list the way the click listeners are done, but that spreads a single feature over the declaration and a new override. It also changes the activity's public surface for no gain. The only other change is importing ClipData, ClipboardManager and Context, which the clipboard needs.

The listener reads the row with the same cast on adapter.getData().get(position) that onItemClick and onItemChildClick use. It returns false on a null row so the press is not consumed. It mirrors the share path's expiry rule exactly: a deadline strictly before System.currentTimeMillis() gives a toast saying the code is expired and cannot be copied, and nothing reaches the clipboard. Otherwise it puts a plain-text clip labelled "visitor_code" holding String.valueOf(dataBean.getCode()) and shows a "copied" toast. String.valueOf keeps this correct whatever type getCode returns. getSystemService might give null on an odd device, so the clip is only set when the manager is non-null, checked with AndroidUtils.checkNotNull as elsewhere in the file. Returning true for handled rows consumes the press, so the same gesture should not also fire onItemClick and open the info screen.

Two examples. For a pass whose deadline is an hour ahead, a long press today probably falls through to the normal click and opens the info screen. With the listener it copies the code text and shows "访客码已复制". For a pass whose deadline was yesterday, a long press today behaves the same way. With the listener it shows "访客码已经过期无法复制", leaves the clipboard untouched and does not open the info screen. A deadline exactly equal to now is not strictly before now, so it is still copied, the same as it would still be shareable.

A test should launch the screen with one future and one expired pass and long-press each. It should check that the clipboard's primary clip equals the future pass's code, that it stays unchanged for the expired one, and that neither press starts the info route. The existing tap and share-icon behaviour needs no other change.

@@ -8,6 +8,9 @@
  */
 package com.peldavik.hmfsocial.module.visitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -117,6 +120,27 @@
     protected void setListener() {
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
+        // Long-pressing a row copies its pass code so it can be pasted into any app, not only the
+        // platforms ShareDialog offers; an expired pass is refused just as it is for sharing.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                VisitorPassword.DataBean dataBean = (VisitorPassword.DataBean) adapter.getData().get(position);
+                if (AndroidUtils.checkNull(dataBean)) {
+                    return false;
+                }
+                if (dataBean.getDeadline() < System.currentTimeMillis()) {
+                    Toast.makeText(VisitorPasswordActivity.this, "访客码已经过期无法复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (AndroidUtils.checkNotNull(clipboard)) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("visitor_code", String.valueOf(dataBean.getCode())));
+                    Toast.makeText(VisitorPasswordActivity.this, "访客码已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
     }
 
